The item registrations come in clear families: six pistol variants and eight block items. Nothing records which entries belong to which family. Any code that needs "all pistols" or "all block items" has to keep its own copy of these names. Those copies drift silently whenever a variant is added here.

I want the item registry to be the single source for these groupings. Other code should be able to:
- get every pistol variant in registration order,
- get every block item in registration order,
- ask whether a given stack holds any pistol.

A new pistol or block should then join its group with no edits elsewhere.

Today every entry is a plain static field. Pistols go through the generic `register` helper like any other item. Blocks go through `block`, which takes the block holder's registry path as the item name and resolves the block inside the factory. The result is a flat run of `DeferredItem<Item>` fields. Their only shared property is that they initialise in declaration order, which the class comment points out.

That flatness pushes category knowledge outward. The creative tab code accepts each pistol one by one. The gunsmith procedure swaps in specific pistol variants by name. Code like that probably has to ask "is this some kind of pistol?" by testing each field in turn. When someone adds a seventh pistol here, every such list elsewhere quietly goes stale, and nothing fails to compile.

I want the grouping to happen at the moment of registration, so it cannot drift. Pistols get their own small helper, `pistol`, which calls `register` and then records the resulting holder in a private list. The `block` helper that takes properties already funnels every block item through one place, including the fire-resistant chemistry table. Recording there covers all block items without touching their field lines. The one-argument `block` delegates to the two-argument one, so it is covered too.

I considered two other approaches:
- Building the lists by hand in a static block at the bottom of the class. That is just another copy of the names that can drift.
- Tagging pistols by class, for example with a common superclass check. The pistol item classes live elsewhere, and I don't want this change to depend on their hierarchy.

Registration-time collection follows from the ordering rule the file already relies on.

That ordering rule is the main trap. Static fields initialise top to bottom. If the lists were declared after `PISTOL` or `CRUSHER`, the helpers would call `add` on a null field during class initialisation and fail. So both lists sit directly under `REGISTRY`, before any entry, with a comment saying why. The class comment about order stays true and now has a second consequence.

Callers get read-only views:
- `pistols()` and `blockItems()` return unmodifiable views over the private lists, so nobody can insert into the registry's bookkeeping.
- `isPistol(ItemStack)` walks the pistol holders and uses `stack.is(item)`.

`isPistol` calls `get()` on each holder, so it is only meaningful once items are registered. The lists themselves are safe to read earlier, because they hold only holders. I'll document this on the method, in the same spirit as the existing note that `block.get()` resolves late.

The field names, their types and their registry names all stay the same:
- `register("pistol", PistolItem::new)` becomes `pistol("pistol", PistolItem::new)`, and `pistol` passes the same name and factory into `register`, which still supplies fresh default properties.
- `BULLET_ITEM`, `CHAINMAIL` and the spawn egg are deliberately left out of the pistol group. The bullet is ammunition, not a pistol variant.
- Every existing `.get()` call on these fields keeps returning the same item.

Registration order into `REGISTRY` is unchanged, because the field order is unchanged. I need a new `java.util` import for `ArrayList`, `Collections` and `List`, and one for `ItemStack`.

With the planned lines, `pistols()` yields six holders in this order: pistol, vampire_pistol, morph_pistol, explosive_pistol, levitation_pistol, combo_pistol. `blockItems()` yields eight: crusher, melter, fabricator, imbuer, converter, gunsmith, chemistry_table, scrap_block.

Some example inputs:
- A stack of `VAMPIRE_PISTOL` makes `isPistol` return true.
- A stack of `BULLET_ITEM`, or of `CHAINMAIL`, returns false.
- An empty stack returns false, because it matches none of the items.

Under the present lines none of these questions can be asked of this class at all.

A test should pin down:
- the exact contents and order of both lists;
- that the returned lists reject modification;
- that `isPistol` is true for all six variants and false for the bullet, the chainmail and the spawn egg.

Another check should guard the ordering hazard: initialising the class without an exception proves the lists exist before the first entry adds to them.

@@ -1,5 +1,8 @@
 package net.mcreator.artificer.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.artificer.item.BulletItemItem;
@@ -14,6 +17,7 @@
 import net.mcreator.artificer.item.VampirePistolItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,6 +29,12 @@
  */
 public class ArtificerModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("artificer");
+	/**
+	 * Category lists. They are declared before every entry below, because the entries add
+	 * themselves to these lists as they initialise.
+	 */
+	private static final List<DeferredItem<Item>> PISTOL_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> CRUSHER = block(ArtificerModBlocks.CRUSHER);
 	public static final DeferredItem<Item> STARDUST = register("stardust", StardustItem::new);
 	public static final DeferredItem<Item> MELTER = block(ArtificerModBlocks.MELTER);
@@ -32,19 +42,19 @@
 	public static final DeferredItem<Item> FABRICATOR = block(ArtificerModBlocks.FABRICATOR);
 	public static final DeferredItem<Item> IMBUER = block(ArtificerModBlocks.IMBUER);
 	public static final DeferredItem<Item> CONVERTER = block(ArtificerModBlocks.CONVERTER);
-	public static final DeferredItem<Item> PISTOL = register("pistol", PistolItem::new);
+	public static final DeferredItem<Item> PISTOL = pistol("pistol", PistolItem::new);
 	public static final DeferredItem<Item> BULLET_ITEM = register("bullet_item", BulletItemItem::new);
-	public static final DeferredItem<Item> VAMPIRE_PISTOL = register("vampire_pistol", VampirePistolItem::new);
-	public static final DeferredItem<Item> MORPH_PISTOL = register("morph_pistol", MorphPistolItem::new);
-	public static final DeferredItem<Item> EXPLOSIVE_PISTOL = register("explosive_pistol", ExplosivePistolItem::new);
-	public static final DeferredItem<Item> LEVITATION_PISTOL = register("levitation_pistol", LevitationPistolItem::new);
+	public static final DeferredItem<Item> VAMPIRE_PISTOL = pistol("vampire_pistol", VampirePistolItem::new);
+	public static final DeferredItem<Item> MORPH_PISTOL = pistol("morph_pistol", MorphPistolItem::new);
+	public static final DeferredItem<Item> EXPLOSIVE_PISTOL = pistol("explosive_pistol", ExplosivePistolItem::new);
+	public static final DeferredItem<Item> LEVITATION_PISTOL = pistol("levitation_pistol", LevitationPistolItem::new);
 	public static final DeferredItem<Item> GUNSMITH = block(ArtificerModBlocks.GUNSMITH);
 	/**
 	 * The chemistry table item is fire resistant, so as a dropped item it survives fire and lava.
 	 */
 	public static final DeferredItem<Item> CHEMISTRY_TABLE = block(ArtificerModBlocks.CHEMISTRY_TABLE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> CHAINMAIL = register("chainmail", ChainmailItem::new);
-	public static final DeferredItem<Item> COMBO_PISTOL = register("combo_pistol", ComboPistolItem::new);
+	public static final DeferredItem<Item> COMBO_PISTOL = pistol("combo_pistol", ComboPistolItem::new);
 	/**
 	 * Both colours are packed RGB ints for the egg's base and spots.
 	 */
@@ -69,6 +79,43 @@
 	 * factory, so the block is resolved only at item registration.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), (Item.Properties p) -> new BlockItem(block.get(), p), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), (Item.Properties p) -> new BlockItem(block.get(), p), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a pistol variant like any other item and records it in the pistol list.
+	 */
+	private static DeferredItem<Item> pistol(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		PISTOL_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every pistol variant, in registration order. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> pistols() {
+		return Collections.unmodifiableList(PISTOL_ITEMS);
+	}
+
+	/**
+	 * Every block item, in registration order. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Whether the stack holds any pistol variant. Resolves the items, so call it only after
+	 * registration.
+	 */
+	public static boolean isPistol(ItemStack stack) {
+		for (DeferredItem<Item> pistol : PISTOL_ITEMS) {
+			if (stack.is(pistol.get()))
+				return true;
+		}
+		return false;
 	}
 }
